The debug plugin always dumps every variable of a transaction. Once transactions carry many values, each dump becomes a long wall of lines. The one or two variables someone is actually chasing are hard to spot, and several debug plugins in a chain repeat the same noise.

It should be possible to set up a debug plugin that only dumps variables whose names match a regular expression. That dump should also say how many variables were left out. Plugins set up as today must keep dumping everything, exactly as they do now.

Today `onProcess` does one thing when debug logging is on. It copies the transaction's key set into a `TreeSet` and writes one line per key in sorted order, in the form `name | key = 'value'`, between two banner lines of hash marks. It never asks which variables the person debugging cares about. A transaction that carries dozens of values produces dozens of lines on every pass, even when only one or two of them matter. The plugin is built to be dropped in at several points of a chain, each with its own name, so that noise multiplies.

The gap is in the plugin's own job. It has a name to tell dumps apart but no way to narrow what a dump contains. The natural fix is an optional key filter given when the plugin is built. Every existing constructor keeps its signature and meaning. I add a fourth form that takes the plugin configuration, a name and a regular expression. The expression is compiled once into a `java.util.regex.Pattern` and kept in a new final field. A null pattern means "dump everything", and all existing constructors set it that way, so current setups behave exactly as before.

I considered a plain prefix string, because keys probably follow dotted naming. A prefix cannot express "these two groups" or "everything ending in id", though. A regular expression covers the prefix case with `prefix\..*` at no extra cost, and the standard library already provides it. I also want a full match, through `matcher(key).matches()`, rather than `find()`. With `find()` a short expression would hit far more keys than its author intends. A full match also reads the same way a filename glob does. I put the decision in a small private helper so the loop stays readable and the null case is handled in one place.

Compiling in the constructor means a malformed expression throws `PatternSyntaxException` when the plugin is set up, not on the first transaction with debug logging on. I prefer that failure mode, because a bad filter should surface when the chain is configured. I note it in the constructor's Javadoc. Since the field is final, the Double constructor and the generated-name constructor each have to assign it to null explicitly. The existing String constructor does the same. I do not chain it to the new one, which keeps the style of the other constructors, all of which call `super(configuration)` directly.

Inside `onProcess` the sorted iteration stays as it is. The existing comment about the `TreeSet` and comparable dumps stays true, because filtered dumps are still sorted. The loop counts every key it sees and skips the ones the helper rejects. The banner lines are untouched. When a filter is set, one extra line goes before the closing banner: `name | N of M variables match 'pattern'`. Without it, a filtered dump that shows nothing is ambiguous: either the transaction had none of the wanted variables, or the filter is wrong. The count tells those apart. When no filter is set, that line is not written, so unfiltered output is byte for byte what it is now.

Take a plugin named "A" with no filter and a transaction holding `user.id = 7`, `user.name = ann` and `order.total = 12`. Both today and afterwards it logs the banner, then `A | order.total = '12'`, `A | user.id = '7'`, `A | user.name = 'ann'`, then the closing banner. Now build the plugin as "A" with the filter `user\..*`. It logs the banner, `A | user.id = '7'`, `A | user.name = 'ann'`, then `A | 2 of 3 variables match 'user\..*'`, then the closing banner. With the filter `user` alone it would log no variable lines and `A | 0 of 3 variables match 'user'`. That shows why the full-match rule and the count line belong together.

There are a few edge cases. A null expression passed to the new constructor is treated like no filter at all, so the plugin dumps everything and writes no count line. An empty expression matches only an empty key, so it effectively hides everything and the count makes that obvious. Keys cannot be null at this point, because the `TreeSet` copy would already reject them. All the counting and filtering stays inside the `isDebugEnabled()` branch, so the promise that transactions cost no string work with debug logging off still holds. The method still returns null.

Tests should pin down four things. First, all three existing constructors produce unfiltered output with no count line. Second, the new constructor shows only fully matching keys, still in sorted order. Third, the count line reports shown and total correctly, including the zero case. Fourth, an invalid expression fails at construction. One test should also confirm that the generated "#n" naming is unaffected, since that constructor now assigns the filter field too.

@@ -6,6 +6,7 @@
 
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * The Class DebugPlugin is used for debugging transactions.
@@ -16,6 +17,9 @@
 
     /** The name of the debug plugin. */
     private final String mName;
+
+    /** Filter a variable name must fully match to be dumped, or null to dump all variables. */
+    private final Pattern mKeyFilter;
 
     /** An atomic counter. Used for naming the debug plugin. */
     private static final AtomicInteger COUNT = new AtomicInteger(0);
@@ -30,6 +34,20 @@
     public DebugPlugin(final PluginConfiguration configuration, final String name) {
     	super(configuration);
         mName = name;
+        mKeyFilter = null;
+    }
+
+    /**
+     * Instantiates a new debug plugin that only dumps matching variables.
+     * @param configuration Plugin configuration
+     * @param name Name of the debug plugin.
+     * @param keyFilter Regular expression a variable name must fully match to be dumped, or null to dump all.
+     * @throws java.util.regex.PatternSyntaxException if keyFilter is not a valid regular expression.
+     */
+    public DebugPlugin(final PluginConfiguration configuration, final String name, final String keyFilter) {
+    	super(configuration);
+        mName = name;
+        mKeyFilter = keyFilter == null ? null : Pattern.compile(keyFilter);
     }
 
     /**
@@ -42,6 +60,7 @@
     	super(configuration);
         // The number is interpreted as an integer and printed as a string.
         mName = Integer.toString(number.intValue());
+        mKeyFilter = null;
     }
 
     /**
@@ -53,6 +72,7 @@
     	// COUNT is static and shared by all instances, and addAndGet returns the incremented
     	// value, so generated names run "#1", "#2" and so on without repeats.
     	mName = "#" + COUNT.addAndGet(1);
+    	mKeyFilter = null;
     }
     
     // ---------------------------------------------------------------------------------- methods
@@ -67,8 +87,21 @@
             sb.append(mName).append(" | ##################################################################");
             // Keys are copied into a TreeSet so that every dump lists variables in sorted order,
             // which keeps dumps comparable between transactions.
+            int shown = 0;
+            int total = 0;
             for (String key : new TreeSet<>(transaction.getValues().keySet())) {
+                total++;
+                if (!isDumped(key)) {
+                    continue;
+                }
+                shown++;
                 sb.append("\n").append(mName).append(" | ").append(key).append(" = '").append(transaction.getValue(key)).append("'");
+            }
+            // With a filter set, report how much was left out so an empty dump is not mistaken for
+            // a transaction without the wanted variables.
+            if (mKeyFilter != null) {
+                sb.append("\n").append(mName).append(" | ").append(shown).append(" of ").append(total)
+                    .append(" variables match '").append(mKeyFilter.pattern()).append("'");
             }
             sb.append("\n").append(mName).append(" | ##################################################################");
             logDebug(sb.toString());
@@ -76,4 +109,13 @@
 
         return null;
     }
+
+    /**
+     * Checks whether a variable is part of the dump.
+     * @param key Name of the variable.
+     * @return true if no key filter is set or the name fully matches it.
+     */
+    private boolean isDumped(final String key) {
+        return mKeyFilter == null || mKeyFilter.matcher(key).matches();
+    }
 }
